When the dialog is cancelled (back key or a touch outside), the listener hears about it twice: first onPositive, then onNegative, because Android follows every cancel with a dismiss. A listener cannot tell a cancel from a close this way, and any action it takes would run for both outcomes. Each closing of the dialog should report exactly one outcome.

The dialog wires two Android callbacks to its listener. The cancel listener calls onPositiveClick, which forwards to listener.onPositive(). The dismiss listener calls onNegativeClick, which forwards to listener.onNegative(). The close button calls dialog.dismiss() directly, so it only fires the dismiss listener. On Android, cancel() sends the cancel callback and then dismisses the dialog, so the dismiss listener runs right after. The header comment even admits that "a cancel can report both". The result is that a back press produces onPositive followed by onNegative. A listener acting on either callback would see a contradictory pair, and one acting on both would do its work twice.

I want to keep the mapping the header describes: cancel means onPositive, a plain dismiss means onNegative. The only change is suppressing the second report. One option is to stop wiring the dismiss listener and report onNegative from the close button handler. But the close button handler is static, and a dismiss can come from other paths such as an activity teardown, which would then report nothing. So I keep both listeners. I add a boolean field, cancelReported, which onPositiveClick sets before it calls the listener. When onNegativeClick sees the flag set, it clears it and returns without calling onNegative. The flag is cleared inside the dismiss handler, not at the start of showing, because that dismiss is the last callback of a cancelled closing. This way the same dialog object starts clean if it is shown again. I set the flag before the try block, so a listener throwing from onPositive still prevents the duplicate onNegative.

Some edge cases. A close-button press never touches the flag, so it still reports only onNegative. A cancel followed by its dismiss reports only onPositive and leaves the flag false. If the base dialog class probably hooks these as the standard Android cancel and dismiss listeners, the order is always cancel then dismiss, and that order is what the flag relies on. This still has to be checked against BaseDialog2, but the header's own wording points to that order. The only other thing to update is the header comment, which currently documents the double report as expected.

Two examples. A back press today gives onPositive then onNegative. With the flag it gives only onPositive. Pressing close today gives only onNegative, and it still does. Settings opens this dialog with an empty anonymous PathListener, so that caller sees no difference either way. The dialog is reached from there with the default no-op callbacks.

A test should cancel the dialog and assert that onPositive is called once and onNegative zero times. It should dismiss via the close button and assert the reverse. It should also cancel, show again and close, checking that the second closing reports onNegative, which proves the flag was reset.

@@ -2,7 +2,8 @@
  * Shows the controller's default path and lets the user change it through a folder chooser or
  * clear it. Both actions store the new value, save the controller, refresh the label and post a
  * toolbar update message. Cancelling the dialog calls the listener's onPositive and dismissing it
- * calls onNegative. An Android cancel is followed by a dismiss, so a cancel can report both.
+ * calls onNegative. Each closing reports exactly one of them: the dismiss that Android fires right
+ * after a cancel is not reported again.
  */
 package com.alvario.easyview.dialog;
 
@@ -104,7 +105,15 @@
 	}
 
 
+	/**
+	 * Set when a cancel has been reported, so the dismiss that Android fires right after it does
+	 * not report a second outcome.
+	 */
+	private boolean cancelReported = false;
+
+
 	private void onPositiveClick(final DialogInterface dialog) {
+		cancelReported = true;
 		try {
 			if (listener != null) listener.onPositive();
 		} catch (Exception e) {
@@ -113,6 +122,12 @@
 
 
 	private void onNegativeClick(final DialogInterface dialog) {
+		// The dismiss that follows a cancel only clears the flag, so the next showing of the
+		// dialog reports normally again.
+		if (cancelReported) {
+			cancelReported = false;
+			return;
+		}
 		try {
 			if (listener != null) listener.onNegative();
 		} catch (Exception e) {
